When a push command produces a bad packet, nothing records it. A command code that is not two bytes, a packet too long for its one-byte size field, or a request for a frame after the last one either passes silently or ends in an exception that does not say which command was involved.

Log these three situations as warnings that identify the command. At debug levels, also trace packet building, frame hand-out and rewinds. Never log the body content, only lengths. Packet bytes, returned frames and thrown exceptions must stay exactly as they are.

The packet is assembled once and then handed out either whole or in 20-byte frames, and the class keeps quiet about all of it. That is fine while every command is well formed. When one is not, the only witness is the device at the other end, which probably just ignores the packet. I want the class to say what it built and to speak up in the cases where the result is almost certainly wrong.

The first such case is the size field. headLength is the capacity plus 3, masked to a byte, so values past 255 keep only their low byte. A two-byte cmd with no body gives 7, which is right. With a 249-byte body the same sum gives 256, and the size byte goes out as 0. The present lines raise nothing for that. With my change the packet bytes are the same, but a warning states that a packet of 256 bytes does not fit and that the size byte reads 0.

The second case is the cmd length. The comment beside the code already says it must be exactly two bytes: a longer one makes put throw BufferOverflowException and a shorter one leaves zero bytes at the end. The long form at least fails, though the exception carries no hint of the command that caused it. The short form passes without a trace. A check for any length other than two, placed before the bytes go into the buffer, covers both, and in the long case the warning appears just ahead of the exception.

The third case is reading frames past the end, and here the present comment is not quite right. For a 7-byte packet there is one frame. A second getNextFrame call computes a start of 20 and an end of 7, and copyOfRange throws IllegalArgumentException with little more than those two numbers. For a packet of exactly 20 bytes, the second call computes 20 and 20, and copyOfRange happily returns an empty array. So a caller that ignores hasMoreFrame gets an exception or an empty frame depending on the packet length. In both examples the new lines warn that frame 2 is requested but the packet has only 1, and then do what they do today. I correct the comment so that it mentions the empty result.

It is tempting to turn these warnings into exceptions, since the constructor already declares IllegalArgumentException. I decide against it. A short cmd or an oversized body produces a packet today, and some device may be accepting it; refusing to build it is a behaviour change that deserves its own decision. Reporting first gives the evidence for that decision without breaking anyone.

For the logger I use java.util.logging, because it is in the standard library and the class needs no new dependency. The three suspicious cases go out as warnings, so they normally show under a default configuration. The description of the command and of the finished packet is at FINE, as is the rewind in rest, because they happen once per packet or per resend. The individual frames are at FINER, since a long packet yields many of them. Every trace line sits behind isLoggable, so string building and hex formatting cost nothing when tracing is off.

What goes into the messages needs some care. A full hex dump of the packet is the obvious debugging aid, but the body is real device data and may hold settings or user input that do not belong in a log. I therefore record the class name of the AppPushCmd, the cmd bytes, the body length, the checksum and the frame counts. The class name comes from getClass on the pushInfo object, which identifies the command without asking it for anything further.

The construction-time messages matter most in practice. JDP300DDevice, JPD_300BDevice and JP_100SPDevice each create a wrapper and return getTotalResponseBody straight away, so they never step through frames. For them the size and cmd warnings have to come out while the packet is being built, and they do. Since getResponseBody is public, another call to it repeats its messages; I accept that, because it really does build the body again.

In rest I log before the counter is cleared, otherwise the message could only ever report zero. In getNextFrame the over-read check likewise has to come before currentFrame is incremented, because afterwards the last legitimate frame would look like an over-read. The trace line comes after the increment, so its frame number counts from one and matches the number in the warning.

A test should attach a handler to the logger and check that a 248-byte body, which gives 255, logs no warning while 249 logs one, and that a one-byte cmd warns. For frames, it should read a 7-byte and a 20-byte packet once too often and expect a warning in both, with the exception in the first and an empty array in the second. Lastly it should assert that no captured message contains body bytes, and that the packet is identical with tracing on and off.

@@ -11,8 +11,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushCmdWrapper {
+
+    /**
+     * 日志，只记录命令字、长度和帧序号，不记录真实数据
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushCmdWrapper.class.getName());
 
     /**
      * 往设备群推送的命令，
@@ -51,6 +58,10 @@
         this.mtotalResponseBody = buffer.array();
         //parser 总帧数
         totalFrames = parserTotalFrame(length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cmdName() + ": packet built, length=" + length
+                    + ", checkSum=" + toHex(checkSum) + ", frames=" + totalFrames);
+        }
     }
 
     /**
@@ -72,6 +83,20 @@
         // packet length; e.g. a 2-byte cmd with no body gives 7. Values past 255 keep only their
         // low byte.
         byte headLength = (byte) (buffer.capacity() + 3 & 0xFF);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cmdName() + ": cmd=" + toHex(responseBody)
+                    + ", bodyLength=" + realBody.length);
+        }
+        // The two checks below only report; the packet is still built the same way.
+        int packetLength = buffer.capacity() + 3;
+        if (packetLength > 0xFF) {
+            LOGGER.warning(cmdName() + ": packet of " + packetLength
+                    + " bytes does not fit the size byte, which reads " + (headLength & 0xFF));
+        }
+        if (responseBody.length != 2) {
+            LOGGER.warning(cmdName() + ": cmd " + toHex(responseBody) + " has "
+                    + responseBody.length + " bytes, expected 2");
+        }
         buffer.put(headLength);//头部长度
         buffer.put((byte) 2);
         // The cmd must be exactly two bytes: a longer one makes put throw BufferOverflowException,
@@ -106,6 +131,10 @@
     public final void rest() {
         // Only the counter is reset and the packet bytes are kept, so a resend returns identical
         // frames.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cmdName() + ": rewound to the first frame, was at "
+                    + currentFrame + " of " + totalFrames);
+        }
         currentFrame = 0;
     }
 
@@ -114,10 +143,37 @@
      */
     public final byte[] getNextFrame() {
         // Frame n spans bytes n*20 up to (n+1)*20, cut off at the packet end. Call this only while
-        // hasMoreFrame is true: past the end, copyOfRange gets a start beyond its end and throws.
+        // hasMoreFrame is true: past the end, copyOfRange gets a start beyond its end and throws,
+        // or, when the packet fills its last frame exactly, the first extra call returns no bytes.
+        if (!hasMoreFrame()) {
+            LOGGER.warning(cmdName() + ": frame " + (currentFrame + 1)
+                    + " requested but the packet has only " + totalFrames);
+        }
         int startIndex = (currentFrame++) * 20;
         int endIndex = Math.min(currentFrame * 20, mtotalResponseBody.length);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(cmdName() + ": frame " + currentFrame + " of " + totalFrames
+                    + ", bytes " + startIndex + " to " + endIndex);
+        }
         return Arrays.copyOfRange(mtotalResponseBody, startIndex, endIndex);
+    }
+
+    /**
+     * 日志中用来区分命令的名称
+     */
+    private String cmdName() {
+        return mPushInfo.getClass().getName();
+    }
+
+    /**
+     * 转换为十六进制字符串，仅用于日志
+     */
+    private static String toHex(byte... data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     public final byte[] getTotalResponseBody() {
